The sibling-of-same-type logic behind the nth-of-type selectors exists twice. `getNthOfType` and `countOfType` each walk the parent's children and compare classes, with their own copy of the ViewGroup check and of the loop. If one copy changes, for instance in how "same type" is judged, the other can be missed. Then a row's nth-of-type index and its count of same-type siblings would disagree, and the style guide and selector matching would get inconsistent numbers.

Both queries should rest on one definition of "siblings of the same class". Every result they return today must stay the same.

Both selector helpers answer questions about the same set of views: the children of the view's parent whose class is exactly the view's class. `getNthOfType` walks `group.getChildAt(i)` and bumps a counter for each child with `child.getClass() == view.getClass()`. It returns the counter when it reaches the view itself, or -1 if it never does. `countOfType` runs the same kind of loop to the end and returns the counter. Each guards against a non-ViewGroup parent in its own way. `getNthOfType` returns -1 early. `countOfType` nests the loop inside `if (parent instanceof ViewGroup)` and so falls through to 0.

The two loops already differ in small ways. One holds the child in a local and the other calls `getChildAt` inline. The exact-class test lives in two places. Nothing enforces that both methods mean the same thing by "of type". Yet selector matching uses `getNthOfType`, and the style guide pairs it with `countOfType` to decide whether to number an id. Those callers assume the two agree.

I want one private helper that builds the list of same-class children of a given parent, in child order. It returns an empty list when the parent is not a ViewGroup. Then `countOfType` becomes the list's size. `getNthOfType` becomes the 1-based position of the view in that list, or -1 when the view is not in it. The early ViewGroup guard in `getNthOfType` goes away, because an empty list produces -1 anyway. The list-row shortcut stays in front of it unchanged: `positionStore` or an AdapterView parent still defers to `getNthChildIndex`. The AdapterView shortcut in `countOfType` also stays ahead of the helper.

The helper takes the parent as an argument and does not look it up. Both methods already hold the value from `AbstractDalmeRoImpl.getParent(view)`, and they need it for their row checks before they reach the sibling logic. Passing it keeps each method to a single parent lookup, as today. It also guarantees that both methods consult the same parent, including one coming from `parentStore` for a detached row.

I considered a counting helper with a flag meaning "stop at the view". That keeps the two loops' shapes but merges them behind a boolean, which reads worse than either original. A list makes both answers fall out naturally, and the allocation is trivial next to styling a view. To find the view's position I compare references in a loop and do not call `List.indexOf`. The original used `child == view`, and `indexOf` would go through `equals`, which a custom View could in principle override.

On edge cases, the view always has its own class, so before it was counted before the loop returned. In the list it occupies exactly the slot that equals the old counter minus one, so `i + 1` reproduces the old value. Suppose the parent is a ViewGroup that does not actually contain the view, for example a stale stored parent. `getNthOfType` still returns -1 and `countOfType` still counts the same-class children that are present, just as before. A null parent gives -1 and 0, as today. The exact-class comparison stays, so a subclass of TextView next to a TextView still counts as another type.

Take a LinearLayout holding a TextView, a Button and a TextView, and ask about the second TextView. The old `getNthOfType` increments at index 0, skips the Button, increments at index 2, sees the view and returns 2. The old `countOfType` also ends at 2. Under the helper, the list is the two TextViews. The view sits at list index 1, so `getNthOfType` returns 2 and `countOfType` returns the size, 2. For the Button, both versions give 1 and 1.

A test should pin these cases down: a mixed LinearLayout checked for both results on each child, a parent that is not a ViewGroup giving -1 and 0, and a subclass sibling that is not counted. A ListView row should still get its adapter position from `getNthOfType` and the adapter count from `countOfType`.

@@ -190,24 +190,34 @@
     return index + 1;
   }
 
+  /**
+   * The children of parent whose class is exactly the view's, in child order; empty when parent is
+   * not a ViewGroup. A subclass does not count as the same type.
+   */
+  private static List<View> siblingsOfSameClass(View view, View parent) {
+    List<View> siblings = new ArrayList<View>();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        View child = group.getChildAt(i);
+        if (child.getClass() == view.getClass()) {
+          siblings.add(child);
+        }
+      }
+    }
+    return siblings;
+  }
+
   /** 1-based index among the siblings of the same class, -1 without a parent. List rows count as one type. */
   public static int getNthOfType(View view) {
     View parent = AbstractDalmeRoImpl.getParent(view);
     if (AbstractDalmeRoImpl.positionStore.containsKey(view) || parent instanceof AdapterView) {
       return getNthChildIndex(view);
     }
-    if (!(parent instanceof ViewGroup)) {
-      return -1;
-    }
-    ViewGroup group = (ViewGroup) parent;
-    int count = 0;
-    for (int i = 0; i < group.getChildCount(); ++i) {
-      View child = group.getChildAt(i);
-      if (child.getClass() == view.getClass()) {
-        ++count;
-      }
-      if (child == view) {
-        return count;
+    List<View> siblings = siblingsOfSameClass(view, parent);
+    for (int i = 0; i < siblings.size(); ++i) {
+      if (siblings.get(i) == view) {
+        return i + 1;
       }
     }
     return -1;
@@ -219,16 +229,7 @@
     if (parent instanceof AdapterView) {
       return ((AdapterView<?>) parent).getCount();
     }
-    int count = 0;
-    if (parent instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) parent;
-      for (int i = 0; i < group.getChildCount(); ++i) {
-        if (group.getChildAt(i).getClass() == view.getClass()) {
-          ++count;
-        }
-      }
-    }
-    return count;
+    return siblingsOfSameClass(view, parent).size();
   }
 
   /** The view itself or the ancestor that is a direct child of a ListView. */
